The start button on the custom hearing settings opening screen leads on to the ready step even when the user has refused the microphone. The refusal has no effect, and the user enters a flow that asked for the microphone on its first screen without having it.

Start should go on only with microphone permission. A tap without it should ask again and continue by itself once access is granted. After a refusal the user stays on the screen. If the system no longer asks, the tap should open the app's system settings page. The start usage event should count only starts that go ahead.

The start listener has a single condition today: the presenter must exist. Once it does, a tap sets environment mode 4, calls onStartClicked, calls navigateToReady and reports the usage event. Microphone permission plays no part in that decision, although the same screen asks for it when the view is created. The request and the button simply do not know about each other, so the user's answer to the prompt changes nothing about what the button does.

The later steps probably listen to the surroundings, since nothing else would explain why the opening screen asks for RECORD_AUDIO. I infer that rather than know it, and what the ready step does without the microphone still has to be checked. Either way, this screen is where the permission is requested, so it is the natural place to make sure it is held before moving on, rather than leaving each later step to discover that it is missing.

Take a user who refuses the opening prompt and then taps start. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the prompt appears under request code 1, the user refuses, and the tap still runs all four calls and lands on the ready step. Under the new lines the same tap finds the permission missing and asks again. If the user now agrees, the four calls run from the answer, in the same order as before. If the user refuses, none of them runs and the screen stays as it is.

The simplest alternative is to disable the button until the permission is there. I reject it because a greyed-out button gives no reason and no way forward, and it would have to be refreshed whenever the user comes back from the system settings. Checking at the moment of the tap always uses the current state, including a permission that was granted or withdrawn while the screen was in the background.

An asynchronous answer needs to know why the question was asked. The opening request must not push the user into the flow just because they agree, while a request caused by a tap must. A boolean field could remember the pending tap, but it would be lost if the fragment were rebuilt while the system dialog is open. The request code comes back with the answer, so I let it carry the meaning: 1 stays the opening request, and start taps get codes of their own.

There is a second distinction to make. Once the user has refused for good, the system answers a request at once without showing anything, and a tap would then look dead. The usual signal is shouldShowRequestPermissionRationale returning false after a refusal. On its own that is too eager, because it also turns false at the very refusal that makes the choice final, and sending someone to settings the second after they said no would be rude.

So I read the signal before asking as well. If it is true before the request, the dialog will be shown, and the tap uses code 2, whose refusal never leads anywhere. If it is false beforehand, the system may stay silent, and the tap uses code 3. Only a refusal under code 3 with the signal still false opens the settings page. For a user who has refused for good, the answer is PERMISSION_DENIED under code 3, and the settings page opens. Today that same tap goes straight to the ready step.

One case remains ambiguous. On recent platform versions a user can dismiss the prompt by tapping outside it, which may leave the signal false even though the system would still ask. Two such dismissals in a row, one at opening and one after start, would open the settings page. The platform offers no clean way to tell this apart, and the page is a harmless place to land, since going back returns to this screen, so I accept it.

A cancelled request delivers empty arrays. That is not a refusal, so the handler returns early when grantResults has no entries, which also keeps the read of its first element safe. It likewise returns when the presenter is missing, for the same reason the listener ignores early taps: there is nothing to forward to yet. In both cases the user only has to tap once more.

I want no automatic jump into the flow when the user returns from the settings page. They may have gone there and changed nothing, or changed something else entirely, and moving on without a tap would be surprising. The next tap finds the permission granted and goes ahead. Since the platform warns that the settings page may not exist on every device, I catch ActivityNotFoundException and log it, which leaves the user on the screen instead of crashing.

The four start calls are now needed from two places, the listener and the permission answer, so they move into one private method with their order kept: environment mode, start, navigation, then the event. The event therefore counts starts that go ahead, and a tap that only raises the prompt is not counted. Anyone reading those figures will see fewer events from users without the permission, and that is intended, because such taps no longer start anything.

Nothing changes for the hosting side. HearingCustomSettingsActivity creates the fragment with its no-argument constructor and shows it by its simple class name with a new Bundle, and StartPresenter takes the fragment in its constructor; both keep working as they are. The opening request also stays, under the same code 1 and the same condition, so a first-time user meets the prompt at the same moment as before. The comments on the listener and the request need to follow the new behaviour.

Tests should pin down the decisions rather than the wording. With the permission held, a tap runs the four calls once and asks for nothing. Without it, a tap runs none of them, and a grant under code 2 or 3 then runs them once. A grant under code 1 must not start anything. A refusal under code 2 does nothing, a refusal under code 3 with the signal false launches the settings intent for this package, and an empty result does neither.

@@ -2,15 +2,20 @@
  * Shows the opening screen of the custom hearing settings flow and hands the user on to the ready
  * step. The picture is sized from the screen when the view is built. The presenter is created in
  * onViewCreated from the "fromWhere" argument that the hosting activity puts in the bundle. The
- * start button forwards to that presenter only once it exists, and microphone permission is
- * requested there if it is not yet granted.
+ * start button forwards to that presenter only once it exists and microphone permission is granted.
+ * The permission is requested when the view is created, and again by a start tap that finds it
+ * missing. When the system no longer asks, that tap leads to the app's system settings page.
  */
 package com.huawei.hearing.customsettings.start.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,12 @@
  */
 public class HearingCustomStartFragment extends BaseFragment {
     private static final String TAG = HearingCustomStartFragment.class.getSimpleName();
+    // The request code tells the answer what to do next. Unlike a field, it is not lost when the
+    // fragment is rebuilt while the system dialog is open.
+    private static final int REQUEST_AUDIO_ON_OPEN = 1;
+    private static final int REQUEST_AUDIO_ON_START = 2;
+    // For a start tap where the system may refuse without showing its dialog.
+    private static final int REQUEST_AUDIO_ON_START_UNSURE = 3;
     private BaseButton startButton;
     private ImageView startImage;
     private StartPresenter presenter;
@@ -69,16 +80,16 @@
     protected void initData() {
         super.initData();
 
-        // Taps that arrive before initData2 has assigned the presenter are ignored. Inside the
-        // listener, the environment mode is set before the start and navigation calls, and the
-        // event is reported last.
+        // Taps that arrive before initData2 has assigned the presenter are ignored. Without
+        // microphone permission the tap asks for it, and the start goes on from the answer.
         startButton.setOnClickListener(v -> {
-            if (presenter != null) {
-                LogUtils.logDebug(TAG, "onResume set wdrc close");
-                presenter.setEnvironmentMode(4);
-                presenter.onStartClicked();
-                presenter.navigateToReady();
-                BigDataReporter2.dotEvent("oper_key", "15301010");
+            if (presenter == null) {
+                return;
+            }
+            if (hasAudioPermission()) {
+                startCustomSettings();
+            } else {
+                requestAudioPermissionForStart();
             }
         });
     }
@@ -98,11 +109,10 @@
         // fromWhere.
         presenter = new StartPresenter(this, HearingPresenterFactory.createCustomSettingsModel(fromWhere));
 
-        int audioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             // Asking only when the permission is not granted avoids prompting again on later view
-            // creations; the answer comes back under request code 1.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // creations. The answer needs no action, because every start tap checks again.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_ON_OPEN);
         }
     }
 
@@ -115,6 +125,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean isStartRequest = requestCode == REQUEST_AUDIO_ON_START
+            || requestCode == REQUEST_AUDIO_ON_START_UNSURE;
+        // An empty result means that the request was cancelled, not that the user refused.
+        if (!isStartRequest || grantResults.length == 0 || presenter == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCustomSettings();
+        } else if (requestCode == REQUEST_AUDIO_ON_START_UNSURE
+            && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -122,4 +151,36 @@
         // before committing the transaction.
         initData2();
     }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermissionForStart() {
+        // A true value means that the system will still show its dialog, so a refusal is the user's
+        // own fresh answer and must not lead to the settings page.
+        boolean willAsk = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+            willAsk ? REQUEST_AUDIO_ON_START : REQUEST_AUDIO_ON_START_UNSURE);
+    }
+
+    private void startCustomSettings() {
+        // The environment mode is set before the start and navigation calls, and the event is
+        // reported last.
+        LogUtils.logDebug(TAG, "onResume set wdrc close");
+        presenter.setEnvironmentMode(4);
+        presenter.onStartClicked();
+        presenter.navigateToReady();
+        BigDataReporter2.dotEvent("oper_key", "15301010");
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug(TAG, "no app settings page on this device");
+        }
+    }
 }
